A select row should behave like a drop-down in every way the user can perceive, and today it does not. Two quick taps ask for the options twice. Once `sectionLiveData` is set to null, the row still reacts as clickable although a tap does nothing. Screen readers are never told that the row opens a list of options.

A repeat tap within half a second of a request that was sent should be ignored. The row should be clickable, and described to accessibility services as a drop-down, only while `sectionLiveData` is set. Single taps must keep working as they do now.

The click handler in `setupClickListener` does one thing: it calls `sectionLiveData?.setValue(SingleEvent(sectionViewModel, true))`. Every click therefore wraps the view data in a fresh `SingleEvent` and sends it at once. The header comment says that the observer of `sectionLiveData` presents the options, so each of those events is a separate request to open them. Nothing in the handler recognises that a second click belongs to the same gesture as the first, and an observer that opens a picker for each event probably opens two.

The second weakness is in the `sectionLiveData` property. Its KDoc describes null as a supported state in which later clicks post nothing, and the safe call in the handler honours that. But the property is a plain `var`, so assigning null changes only the reference. The view keeps the clickable state that `setOnClickListener` gave it. The row can still show press feedback where its background has any, and it still offers a click action to a screen reader, although activating it has no effect.

The third gap is that this class does nothing to describe its role. It is a custom view assembled from a layout, so accessibility services have no reason to treat it as a control that opens a list. All three problems concern how the row acts as a select control, and two of them depend on whether `sectionLiveData` is set, so I want to solve them together.

For the repeated taps I compare times inside the view. A new private function, `requestOptions`, returns early when there is no target, reads `SystemClock.elapsedRealtime()`, and returns when fewer than 500 milliseconds have passed since the last request it sent. I prefer this clock to the wall clock because a change of the system time cannot move it backwards. Disabling the row until the options close would be stricter, but the view only posts the event and gets no signal here when the observer has finished. Filtering in the observer would oblige every screen that uses the row to repeat the same check.

Suppose the first click arrives at 10000 on that clock and the second at 10180. Under the present handler both call `setValue`, so two events go out. Under the new one the first is sent and 10000 is stored; the second is 180 milliseconds later, which is less than 500, so it is dropped. A click at exactly 10500 is sent, because the comparison is strict. Dropped clicks do not update the stored time, so someone who taps continuously still gets a request through after each interval instead of being locked out. The time is kept per view, so quick taps on two different rows still send one event each.

For the null state I give the property a setter that stores the value and sets `isClickable` to whether it is non-null. If a caller assigns null, the row stops being clickable; if it later assigns a `MutableLiveData` again, the row becomes clickable once more. The property initializer does not run the setter, which is harmless: the constructor argument is non-null and `setOnClickListener` makes the view clickable anyway. I leave `isEnabled` alone because a disabled state could change how the row is drawn, and nobody needs that here. `performClick` can still reach the listener on a view that is not clickable, so `requestOptions` keeps its own null check.

For the role I override `onInitializeAccessibilityNodeInfo` and, after the call to super, set `className` to the name of the platform `Spinner`. Screen readers use that class name to choose the spoken role, so the wording comes from the reader in the user's language and no new string is needed. I do this only while `sectionLiveData` is set, since a row that cannot open anything should not be announced as a drop-down. The super call already copies the view's clickable state into the node, so the two agree.

Existing callers need no change. `FormControlSelectListGroupFragment` and `FormGroupView` both construct the view directly, and the constructor keeps its parameters. The property keeps its name and its nullable type. The event itself is still `SingleEvent(sectionViewModel, true)`, so an observer sees the same content and only the quick repeats disappear. The KDoc and the header comment have to mention the new behaviour, because they are where a reader learns what null means.

A test should control the clock and check that two clicks 180 milliseconds apart produce one event, and that clicks 500 milliseconds apart produce two. It should also set `sectionLiveData` to null and check that `isClickable` is false, that `performClick` sends nothing and that the node's class name is not `Spinner`. Assigning a live data again should reverse the clickable state and the class name.

@@ -3,12 +3,18 @@
  * submission. The init block inflates the select layout into this view, binds the
  * FormControlSelectViewData, and installs a click handler that posts that view data as a
  * SingleEvent to the shared sectionLiveData, leaving its observer to present the options.
+ * A click that follows a posted one too closely is ignored, so a double tap asks only once.
+ * The row is clickable, and described to accessibility services as a drop-down, only while
+ * sectionLiveData is set.
  * getSubmitkeyValueMap reads the key and selected item back from the same view data.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.formcontrolselect
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -27,9 +33,17 @@
 ) : BaseSectionValidator(context, sectionViewModel) {
 
     /**
-     * Public and nullable: setting it to null makes later clicks post nothing.
+     * Public and nullable: setting it to null makes later clicks post nothing, and the row
+     * stops being clickable until a non-null value is set again.
      */
     var sectionLiveData: MutableLiveData<SingleEvent<SectionState>>? = sectionLiveData
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
+
+    // SystemClock.elapsedRealtime() of the last click that was posted, 0 before the first one.
+    private var lastRequestTime = 0L
 
     private lateinit var binding: AdSummaryItemBinding
 
@@ -40,6 +54,15 @@
         // Runs after super, so once attached the row's height is replaced with the fixed list item
         // height whatever the parent gave.
         layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.sell_list_item_height)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers derive the spoken role from the class name, so the row is announced
+        // as a drop-down, but only while a click can open the options.
+        if (sectionLiveData != null) {
+            info.className = Spinner::class.java.name
+        }
     }
 
     override fun getSubmitkeyValueMap(): HashMap<String?, String?>? {
@@ -70,7 +93,25 @@
 
     private fun setupClickListener(sectionViewModel: FormControlSelectViewData) {
         setOnClickListener {
-            sectionLiveData?.setValue(SingleEvent(sectionViewModel, true))
+            requestOptions(sectionViewModel)
         }
     }
+
+    /**
+     * Asks the observer of sectionLiveData to present the options. Ignored clicks do not extend
+     * the interval, so continuous tapping still gets through once it has passed.
+     */
+    private fun requestOptions(sectionViewModel: FormControlSelectViewData) {
+        val target = sectionLiveData ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REPEAT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastRequestTime = now
+        target.setValue(SingleEvent(sectionViewModel, true))
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
